resolveNetworkError mixes three jobs in one body: it reads the error code out of the throwable, decides which dialog to show, and builds the intent that restarts the app after a session error. The rule for when a session is over and the restart steps are hard to read and review on their own, and the reason for going through the launcher activity is documented on a constant, away from the code it explains. Separate these concerns, with no change in behaviour for callers or users.

resolveNetworkError does three things at different levels of detail. It first derives a nullable code from the throwable with a when over WsError, HttpException and everything else. It then compares that code with sessionEndedCodes to choose between the session dialog and the network error dialog. Inside the callback of the session dialog it also looks up the launch intent, adds the extra, sets the flags, starts the activity and finishes the current one. The actual decision is a single if, but it is surrounded by code extraction above and intent handling below.

The logout half of the callback already has its own function, logOutLocally, so the callback mixes one named step with several inline ones. The comment on SKIP_SPLASH shows the same unevenness. It explains why StartActivity is reached as the launcher activity, which is a fact about getLaunchIntentForPackage and not about a string key. Someone who wonders why the restart does not name StartActivity directly has to find the answer on a constant.

I follow the pattern the code already suggests and give the other two parts private functions next to logOutLocally. isSessionEnded takes the throwable and returns a Boolean, so the code variable disappears from resolveNetworkError, which has no other use for it. restartWithoutSplash takes the activity and holds the intent handling together with finish. The launcher explanation moves to its comment, and SKIP_SPLASH keeps a short remark on why the name is repeated. I considered folding the restart into logOutLocally, but that function only clears local state, and its name would then hide the fact that it also navigates away.

Two inputs show that the outcome is the same. For a WsError whose code() is 20003, the present lines set code to 20003, find it in sessionEndedCodes and show the session dialog. With the new lines isSessionEnded returns true for the same reason, and the same dialog appears with the same two string resources. For an HttpException whose getError() returns null, the code is null in both versions. The list holds only the four numbers -32013, -32004, 20003 and 20006, so the check is false and showNetworkErrorDialog runs with the same listener.

The restart has details that must survive the move. The intent from getLaunchIntentForPackage can be null, in which case nothing is started but the activity is still finished, so finish has to stay outside the let block. The flags are assigned with setFlags, which replaces whatever the launch intent already carries. Switching to addFlags would look harmless but could change how the task is reused, so I keep the call as it is. The order also matters: the local logout runs before the start screen opens, because that screen probably looks at the stored login state.

Nothing outside needs to follow. The signature of resolveNetworkError is unchanged, both new functions are private, and no new import is needed because every class involved is already used here. The comment on resolveNetworkError itself remains true, since it describes the two outcomes and not how they are reached.

A test should pin down the classification first: each of the four codes, delivered through a WsError and through an HttpException, leads to the session dialog, while another code, a missing error body or a plain IOException leads to the network error dialog. A second test should confirm the callback: the logout comes first, then the launch intent carries skip_splash set to true with FLAG_ACTIVITY_CLEAR_TOP as its only flag, and finally the activity finishes. The case without a launch intent deserves its own check that finish is still called.

@@ -22,8 +22,7 @@
 private val sessionEndedCodes = listOf(-32013, -32004, 20003, 20006)
 
 /**
- * StartActivity.SKIP_SPLASH; StartActivity is reached as the app's launcher activity, so that the
- * base classes every screen extends do not depend on the start screen.
+ * StartActivity.SKIP_SPLASH, repeated here to avoid a dependency on that class.
  */
 private const val SKIP_SPLASH = "skip_splash"
 
@@ -32,22 +31,26 @@
  * other error shows the network error dialog, whose retry runs listener.
  */
 internal fun resolveNetworkError(activity: Activity, t: Throwable, listener: (() -> Unit)?) {
+    if (isSessionEnded(t)) {
+        showMessageDialog(activity, R.string.session_ended_title, R.string.session_ended_message) {
+            logOutLocally(activity)
+            restartWithoutSplash(activity)
+        }
+    } else {
+        showNetworkErrorDialog(activity, t, listener)
+    }
+}
+
+/**
+ * Whether t carries one of sessionEndedCodes; an error without a code does not end the session.
+ */
+private fun isSessionEnded(t: Throwable): Boolean {
     val code = when (t) {
         is WsError -> t.code()
         is HttpException -> t.getError()?.code
         else -> null
     }
-    if (code in sessionEndedCodes) {
-        showMessageDialog(activity, R.string.session_ended_title, R.string.session_ended_message) {
-            logOutLocally(activity)
-            activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-                activity.startActivity(it.putExtra(SKIP_SPLASH, true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            }
-            activity.finish()
-        }
-    } else {
-        showNetworkErrorDialog(activity, t, listener)
-    }
+    return code in sessionEndedCodes
 }
 
 private fun logOutLocally(activity: Activity) {
@@ -58,3 +61,14 @@
     DashboardPreferences.logout(activity)
     NotificationPreferences.logout(activity)
 }
+
+/**
+ * Opens StartActivity without the splash and finishes activity. StartActivity is reached as the app's
+ * launcher activity, so that the base classes every screen extends do not depend on the start screen.
+ */
+private fun restartWithoutSplash(activity: Activity) {
+    activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
+        activity.startActivity(it.putExtra(SKIP_SPLASH, true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+    activity.finish()
+}
